The `isProgressShow` flag that callers pass to `RestApiController` does nothing. The password-reset and OTP screens build their controllers with `true`, but no progress dialog ever appears. The user gets no sign that a request is running and can tap again while it is in flight.

Every request made through a controller built with the flag set should show a simple "please wait" dialog until the response or error arrives. Controllers built with `false` should stay silent. Dismissing should leave nothing stale behind. No dialog should be attempted once the screen is gone or finishing.

The controller takes an `isProgressShow` flag in its longer constructor, and the shorter constructor defaults it to true. The screens that use it mostly pass true: the security question step with id 30, the OTP send with 31, the validate step with 33 and the password update with 32. Today that flag reaches only `HandleProgressCancel`. The hook that should show something, `HandleProgressShow`, is an empty method. `startProgressDialog(String)`, the method that would build the dialog, is empty too.

Nothing ever assigns `dialog_advance`, so the dismissal logic in `cancelProgressDialog` and `HandleProgressCancel` always finds null. The flag is a promise the class does not keep, and that is the defect I want to fix.

The header comment names a second half of the problem. Only the two `getCreatePassword` overloads call the progress hook, and the six `makemebasedRequest` overloads skip it. Filling in `HandleProgressShow` alone would therefore still leave every forgot-password, OTP and update-password request without a dialog, and those are exactly the flows that ask for one. So each `makemebasedRequest` overload also calls `HandleProgressShow()` before `client.Communicate`, the same order the two `getCreatePassword` overloads already use.

Take the concrete case of `new RestApiController(this, this, 32, true)` followed by `makemebasedRequest(update_password_request)`. Today the request goes out and the screen shows nothing until `onResponseObtained` or `onErrorObtained` fires with id 32. Afterwards the same call first shows a dialog with a spinner and "Please wait...". Both callbacks already call `cancelProgressDialog()` before forwarding, so the dialog is gone by the time the caller's `Response` sees id 32.

The other case is `new RestApiController(Forgot_password.this, this, 25, false)` followed by `getCreatePassword(basicSetupRequest)`. It shows nothing today and nothing afterwards, because `HandleProgressShow` now checks `isProgressShow` before doing anything.

For the dialog itself I stay with what the class already imports and expects: a plain `android.app.Dialog` stored in `dialog_advance`. I build its content from a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, with the padding scaled by display density. This needs no layout resource, which this class has no way to reference.

I considered `ProgressDialog`, but the field is typed `Dialog` and the platform has deprecated that class. A plain dialog with its title feature removed gives the same look. The message is a private constant because `startProgressDialog` already takes a message parameter. There is only one caller of it, so one fixed text is enough.

Creating the dialog needs a context at show time, not just at construction. The field comment on `contxt` says it is read once, right away, to build the `RestClient`, and that stops being true, so I reword it.

The weak reference now matters. If the context has been collected, or if it is not an `Activity`, I skip the dialog rather than risk a window token error. An application context cannot host a dialog. I also skip it when the Activity is finishing. The request itself still goes out in all these cases. Only the visual part is dropped. Callers appear to always pass an Activity (`this` or `Forgot_password.this` and similar), so normally the dialog does show. The whole build-and-show is also wrapped in a try that logs through `Utility.printDevMode`, matching how `cancelProgressDialog` already treats failures.

`cancelProgressDialog` has a weakness that starts to matter once dialogs really exist. It clears `dialog_advance` only when the dialog is still showing. I leave the dialog cancelable by the back key on purpose, because if a request never returned, a non-cancelable dialog would trap the user. A dialog the user has already backed out of is not showing, so today the field would keep pointing at a dead dialog.

I change `cancelProgressDialog` to take the reference into a local and clear the field first, then dismiss if it is showing. The field ends up null whether the dialog was showing, already dismissed, or threw on dismiss. The comment inside that method is reworded to match. Touching outside the dialog is still disabled, so an accidental tap does not hide it.

`HandleProgressCancel` dismisses without checking `isShowing`, without the try/catch and without clearing the field, as its own comment admits. That would leave the field pointing at a dismissed dialog for a later callback to find. I route it through `cancelProgressDialog`, still only when `isProgressShow` is set. That keeps its public behaviour of hiding the dialog and removes the stale reference. Its comment is updated.

A second request on the same controller while a dialog is up should not stack two dialogs and lose track of the first. So `startProgressDialog` begins by calling `cancelProgressDialog()`. The field then always refers to the dialog currently on screen. `V2UserLoginForm1_New` reuses a controller pattern per request, but nothing stops a caller from calling twice.

The offline path needs care. The comment in `onErrorObtained` says that when there is no connection, "noconnection" is delivered synchronously from inside the request call. Because the hook runs before `client.Communicate`, the dialog is already assigned by the time that synchronous error arrives. `cancelProgressDialog` then dismisses it at once. Had I shown the dialog after `Communicate`, the error would have come first and the dialog would have stayed on screen forever. Keeping the show-then-communicate order in all eight request methods is the point.

Threading is worth a note. The callbacks from `RestClient` are probably delivered on the main thread, since the callers update views directly from them. If one ever arrived off the main thread, dismiss would post itself to the dialog's own thread rather than throw, and the field is already cleared.

The imports needed are all platform classes: `Activity`, `Gravity`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`. I also rewrite the class header comment, since its last sentence about only the `getCreatePassword` overloads calling the hook becomes false.

A test should pin down four things:
- A controller built with `true` shows a dialog on each `makemebasedRequest` and `getCreatePassword` call, and the dialog is gone after `onResponseObtained` or `onErrorObtained`.
- A controller built with `false` never creates one.
- A synchronous "noconnection" error leaves no dialog showing.
- After the user backs out of the dialog, a later callback finds `dialog_advance` null and does nothing.

@@ -3,13 +3,20 @@
  * creates with itself as the callback. Replies come back through onResponseObtained or
  * onErrorObtained. The controller dismisses any progress dialog and then passes the result to the
  * caller's Response unchanged. The type given at construction is handed to every Communicate call,
- * so all requests made through one controller are reported under that same id. Only the two
- * getCreatePassword overloads call the progress hook; the makemebasedRequest overloads skip it.
+ * so all requests made through one controller are reported under that same id. Every request
+ * method calls the progress hook before sending, which shows a dialog only when the controller
+ * was built with isProgressShow set; either callback dismisses it.
  */
 package mig.socket;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 
@@ -40,10 +47,12 @@
     private String URLUSER = "https://api.example/me_users/MeUser/meuser/";
     private String CART_URL = "http://dev.example/me_base/MeBaseProductInventory/productStock";
     /**
-     * Held weakly so the controller does not keep an Activity alive; it is read once, right away,
-     * to build the RestClient.
+     * Held weakly so the controller does not keep an Activity alive; it is read right away to build
+     * the RestClient and again each time a progress dialog is shown, which is skipped once the
+     * context is gone, is not an Activity, or its Activity is finishing.
      */
     private WeakReference<Context> contxt;
+    private static final String PROGRESS_MESSAGE = "Please wait...";
     private static boolean ISFILTERHONLINE = true;
 
     /**
@@ -84,31 +93,37 @@
     }
 
     public void makemebasedRequest(Security_Request request) {
+        HandleProgressShow();
         client.Communicate(URL, request, responseType);
         System.out.println("RestApiController.makemebasedRequest");
     }
 
     public void makemebasedRequest(Send_OTP_REQUEST request) {
+        HandleProgressShow();
         client.Communicate(URL, request, responseType);
         System.out.println("RestApiController.makemebasedRequest");
     }
 
     public void makemebasedRequest(Validating_OTP_Request request) {
+        HandleProgressShow();
         client.Communicate(URL, request, responseType);
         System.out.println("RestApiController.makemebasedRequest");
     }
 
     public void makemebasedRequest(Validate_Otp_Request request) {
+        HandleProgressShow();
         client.Communicate(URL, request, responseType);
         System.out.println("RestApiController.makemebasedRequest");
     }
 
     public void makemebasedRequest(Update_password_request request) {
+        HandleProgressShow();
         client.Communicate(URL, request, responseType);
         System.out.println("RestApiController.makemebasedRequest");
     }
 
     public void makemebasedRequest(Otp_Request request) {
+        HandleProgressShow();
         client.Communicate(URL, request, responseType);
         System.out.println("RestApiController.makemebasedRequest");
     }
@@ -131,15 +146,49 @@
     }
 
     private void startProgressDialog(final String message) {
+        // A dialog left from an earlier request on this controller goes first, so only one is
+        // ever on screen and the field always refers to the one that is showing.
+        cancelProgressDialog();
+        final Context context = contxt.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back still dismisses it, so a request that never returns cannot trap the user.
+            dialog.setCanceledOnTouchOutside(false);
+
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context));
+
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+
+            dialog.setContentView(layout);
+            dialog.show();
+            dialog_advance = dialog;
+        } catch (Exception exception) {
+
+            Utility.printDevMode(exception);
+        }
     }
 
     private void cancelProgressDialog() {
         try {
-            // The field is nulled after dismissal, so a second call is a no-op; any exception from
-            // dismissing is only logged through Utility.printDevMode.
-            if (dialog_advance != null && dialog_advance.isShowing()) {
-                dialog_advance.dismiss();
-                dialog_advance = null;
+            // The field is cleared whether or not the dialog is still showing (the user may have
+            // backed out of it), so a second call is a no-op; any exception from dismissing is
+            // only logged through Utility.printDevMode.
+            Dialog dialog = dialog_advance;
+            dialog_advance = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
 
         } catch (Exception exception) {
@@ -150,14 +199,18 @@
     }
 
     private void HandleProgressShow() {
+        // Honours the flag given at construction; a controller built with false never shows a
+        // dialog.
+        if (isProgressShow) {
+            startProgressDialog(PROGRESS_MESSAGE);
+        }
     }
 
     public void HandleProgressCancel() {
-        // This dismisses only when isProgressShow was set, and unlike cancelProgressDialog it
-        // leaves the field set.
+        // This dismisses only when isProgressShow was set, and clears the field the same way the
+        // callbacks do, so a later response finds nothing left to dismiss.
         if (isProgressShow) {
-            if (dialog_advance != null)
-                dialog_advance.dismiss();
+            cancelProgressDialog();
         }
     }
 
